Saving a video frame and reporting its outcome are tangled together in onResourceReady. The result travels through two nullable variables that are declared early and filled in later, one cleanup block closes both the file and an in-memory buffer that needs no closing, and the callback call with its videoPath key is written out separately for the delivered and the cleared case. Please make the save read as one step that yields a path or null, and pair the key with the outcome in one place. Callers must notice nothing: same files, same callback values, same handling of failures.

onResourceReady does two jobs in one body today. It turns the bitmap into a JPEG file, and it tells call how that went. The two halves communicate through result, a var that starts as null, is assigned at the end of the try block and is read after the finally block. The stream follows the same pattern: fos is declared as a nullable var outside the try only so that finally can reach it. The comment above the two declarations exists mainly to explain this arrangement, which is a good hint that the structure is doing less than it could.

The natural shape is a private function that takes the bitmap and returns String?. Kotlin's try is an expression, so the success branch can end in file.absolutePath and the catch branch in null, and neither outcome needs a variable. onResourceReady then becomes a single statement that reports whatever the save returned. I keep the existing comment about the whole encoded frame sitting in bos, but it belongs on the saving function, since that is where the buffer now lives.

For the stream I put a small inner try/finally around the write, entered only once FileOutputStream has been constructed. From that point fos is a plain non-null val. If construction throws because the directory is missing, there is nothing to close, and control goes to the outer catch just as it does at present. If the write throws, the inner finally closes the stream first and the exception then reaches the same catch.

The shorter alternative would be File.writeBytes, or use on the stream. I decide against both because they let an exception from closing escape as an ordinary failure. Here closing goes through PictureFileUtils.close, which probably swallows such errors, so a frame whose bytes are written but whose close complains is still reported with its path. With use, that case would turn into an IOException and a null result. Keeping the library helper avoids that quiet difference, at the cost of one extra level of nesting.

I also consider compressing straight into the file stream, which would get rid of bos altogether. That changes more than structure: the file would exist before encoding starts, and write errors would surface through compress instead of through fos.write, so the IOException path could no longer be relied on in the same way. The buffer stays. What can go is its close call, because closing a ByteArrayOutputStream has no effect by its documented contract.

The callback is the other repetition. Both onResourceReady and onLoadCleared spell out call?.onCallback with videoPath as the key, and only the second argument differs. A private reportPath that takes the nullable path leaves each override stating just its outcome. One detail matters here: the save is evaluated as the argument to reportPath, before the null-safe call on call, so a frame is still written to disk when call is null. An exception other than IOException still propagates out of the save before reportPath runs, so the callback is not invoked in that case, as now.

Take targetPath "/data/thumbs", videoPath "/v/a.mp4" and a clock reading of 1700000000000. The present lines write thumbnails_1700000000000.jpg in that directory and call onCallback with "/v/a.mp4" and "/data/thumbs/thumbnails_1700000000000.jpg"; the new lines do the same. If "/data/thumbs" does not exist, FileOutputStream throws, result stays null today and the callback gets "/v/a.mp4" with null; afterwards the catch branch yields that null directly. A cleared load sends "/v/a.mp4" with an empty string either way.

A test should pin those three outcomes against a recording callback: a writable temporary directory gives an existing file whose absolute path matches the reported value, a missing directory gives null, and a cleared load gives the empty string. Each should produce exactly one callback. Running them once with a null videoPath is also worthwhile, since the key must arrive as supplied. Bitmap compression needs an Android runtime or a stand-in for it, so these probably belong with instrumented tests.

@@ -28,42 +28,45 @@
                                    private val videoPath: String?): CustomTarget<Bitmap>() {
 
     /**
+     * Always reports back once the save has finished, passing null as the path when saving failed,
+     * so the caller is not left waiting.
+     */
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        reportPath(saveThumbnail(resource))
+    }
+
+    /**
      * The full JPEG is held in bos before the file exists, so memory holds the whole encoded frame
      * at once, and a failure to create the file discards it.
      */
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+    private fun saveThumbnail(resource: Bitmap): String? {
         // Compress the thumbnail to JPEG and save it under the target path
         val bos = ByteArrayOutputStream()
         // Quality 60 trades image detail for a smaller thumbnail file.
         resource.compress(Bitmap.CompressFormat.JPEG, 60, bos)
-        // Declared outside try so the finally block can close whatever was opened and the callback
-        // below can read the outcome.
-        var fos: FileOutputStream? = null
-        var result: String? = null
-        try {
+        return try {
             // The millisecond timestamp in the name keeps successive thumbnails in the same
             // directory from overwriting each other.
             val file = File(listener.targetPath, "thumbnails_${System.currentTimeMillis()}.jpg")
             // Opening the stream creates or truncates the file; if targetPath does not exist,
             // FileOutputStream throws FileNotFoundException, an IOException, and control goes
             // straight to the catch.
-            fos = FileOutputStream(file)
-            fos.write(bos.toByteArray())
-            fos.flush()
-            // Set only after a successful write; on IOException the result stays null.
-            result = file.absolutePath
+            val fos = FileOutputStream(file)
+            try {
+                fos.write(bos.toByteArray())
+                fos.flush()
+            } finally {
+                // The file is closed whether or not the write failed; bos needs no closing.
+                PictureFileUtils.close(fos)
+            }
+            // Reached only after a successful write.
+            file.absolutePath
         } catch (e: IOException) {
-            // Only IOException is caught; any other exception still closes both streams in finally
+            // Only IOException is caught; any other exception still closes the file in finally
             // but then propagates without call being invoked.
             e.printStackTrace()
-        } finally {
-            // Both streams are closed whether or not the write failed.
-            PictureFileUtils.close(fos)
-            PictureFileUtils.close(bos)
+            null
         }
-        // Always reports back, passing null as the path when saving failed, so the caller is not
-        // left waiting.
-        call?.onCallback(videoPath, result)
     }
 
     /**
@@ -72,6 +75,13 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         // A cleared load reports an empty path rather than null, unlike a failed save.
-        call?.onCallback(videoPath, "")
+        reportPath("")
+    }
+
+    /**
+     * Pairs every outcome with videoPath exactly as the caller supplied it.
+     */
+    private fun reportPath(path: String?) {
+        call?.onCallback(videoPath, path)
     }
 }
